The grid picker mishandles item lists that do not fill whole rows. Its content height counts only complete rows, so with 12 ids in 5 columns the last two items fall outside the scrollable area. The trailing empty cells of the last row can still be tapped, and tapping one twice confirms an index that has no item. Confirming on an empty list dispatches index 0. Giving the picker a shorter list can leave the cursor past the end. The picker should only ever select and dispatch cells that hold an item, and every item should be reachable.

The picker lays its item ids out in `columns` columns of `cellSize` pixels and hands that geometry to `GameCanvas.cursor.setup`. The sixth argument is the content height, and today it is `(itemIds.length / columns) * cellSize`. The comment above it says as much: only whole rows count, and 12 ids in 5 columns give 2 rows. Integer division drops the partly filled last row. Whenever the list is not a multiple of five, the cursor's content area ends one row early. Once the list is longer than the visible rows, the items in that last row cannot be scrolled into view.

The same blind spot shows up in selection. `setSelection` takes any index the cursor reports. If that index equals `currentIndex` and it comes from a tap, it runs `secondButton.execute()`. That soft key is built with command 1, and `onCommand(1, …)` dispatches `currentIndex` through `Dispatcher.getInstance().dispatch(ActorRegistry.state, currentIndex)`. Nothing checks that the index names an item. With 12 ids the grid still draws cells 12, 13 and 14 in the third row. Tapping cell 13 selects it, and tapping it again dispatches 13, which is past the end of the list. With an empty list `currentIndex` stays at 0, and command 1 still dispatches 0.

A third case comes from `setItems` being callable more than once. It replaces `itemIds`, but it leaves `currentIndex` alone. If the picker had index 8 selected and then receives a four-item list, the highlight sits on an empty cell and confirming dispatches 8. `open` resets `currentIndex` to 0, so this only happens when the list changes while the picker is showing, or when `setItems` comes after a selection was made. Either way the cursor should end up on a real item.

I want one rule applied everywhere: a cell is selectable and confirmable only if it holds one of the ids given to `setItems`. I will express that rule as a small private predicate, `holdsItem(index)`. It is true when `itemIds` is set and the index lies between 0 and `itemIds.length - 1`. `setSelection` and `onCommand` will both use it, so the tap path and the soft-key path cannot disagree.

For the content height I will compute the row count by rounding up, `(ids.length + columns - 1) / columns`, and keep it in a field `itemRows` next to `itemIds`. The cursor then gets `itemRows * cellSize`. With 12 ids and 5 columns that is 3 rows. At the default cell size of 20, the content height grows from 40 to 60 pixels, so ids 10 and 11 become reachable. With 10 ids both formulas give 2 rows, so lists that fill whole rows behave exactly as before. An empty list gives 0 rows, the same as today. I will rewrite the comment above the call, because its 2-row example would become false.

In `setSelection` the guard goes first: an index that holds no item returns before the confirm check and before `super.setSelection`. The selection simply stays where it was. I considered clamping such an index to the last item instead. That would make a tap on an empty cell jump the highlight to a different cell than the one touched, which feels wrong on a touch screen. Ignoring the tap is the least surprising behaviour. The cursor already receives `ids.length` as its item count, so keyboard movement probably never reaches these cells anyway. The guard matters mainly for taps, and for callers I cannot rule out.

In `onCommand`, command 1 still clears `dragging` and calls `subScreen.onShow()` as before. The dispatch, however, happens only when `holdsItem(currentIndex)` is true. On an empty list, confirming therefore behaves like command 0: the picker returns to the screen underneath without dispatching anything. I prefer this to keeping the picker open, because with no items there is nothing the user could choose, and leaving them on an inert grid helps nobody. The comment in that case will say so.

In `setItems`, after the new list is stored, I will pull `currentIndex` back when it is at or beyond `ids.length`. It goes to the last index, or to 0 for an empty list. In the earlier example, index 8 with a four-item list becomes 3. This runs before `cursor.setup`, so the highlight that `paint` draws through `drawGrid` matches a real item. `open` still resets `currentIndex` to 0 each time, so its comment stays true.

I am deliberately leaving the frame and the visible row count alone. The frame is drawn with `rows`, and the cursor viewport uses `cellSize * rows - (GameCanvas.layoutMode == 0 ? 30 : 0)`. Shrinking the frame to `itemRows` for short lists would tie the viewport to that subtraction. At 15- or 20-pixel cells, a single row would give it a negative height. The empty cells below a short list are only drawn, never selectable, so keeping the frame fixed is safe.

A test should check the following. After `setItems` with 12 ids, the content height passed to the cursor is `3 * cellSize`. With 10 ids it stays `2 * cellSize`. `setSelection(13, true)` twice on a 12-item list changes nothing and dispatches nothing. Command 1 on an empty list calls `subScreen.onShow()` without a dispatch. Giving a four-item list to a picker at index 8 leaves `currentIndex` at 3. A normal second tap on cell 4 of a 12-item list still runs the soft key and dispatches 4.

@@ -18,6 +18,8 @@
     private int cellSize;
     private int rows = 7;
     private int[] itemIds;
+    // Rows the item list fills, counting a partly filled last row; set by setItems.
+    private int itemRows;
 
     public static PlayScreen instance;
 
@@ -51,6 +53,10 @@
     }
 
     public final void setSelection(int index, boolean tap) {
+        // The last row may be only partly filled, and its trailing cells hold no item: moving or
+        // tapping there leaves the selection where it is and confirms nothing.
+        if (!holdsItem(index))
+            return;
         // A second tap on the same cell confirms the choice, like pressing the second soft key.
         if (tap && currentIndex == index && secondButton != null)
             secondButton.execute();
@@ -59,17 +65,26 @@
 
     public final void setItems(int[] ids) {
         itemIds = ids;
-        // The content height counts only whole rows: ids.length / columns, so 12 ids in 5 columns
-        // give 2 rows.
+        // The content height counts every row that holds an item, the partly filled last one
+        // included, so 12 ids in 5 columns give 3 rows and ids 10 and 11 can be scrolled to.
+        itemRows = (ids.length + columns - 1) / columns;
+        // A list shorter than the previous one must not leave the cursor past its last item.
+        if (currentIndex >= ids.length)
+            currentIndex = ids.length > 0 ? ids.length - 1 : 0;
         GameCanvas.cursor.setup(
                 GameCanvas.centerX - (cellSize * columns + 10) / 2 + 4,
                 GameCanvas.centerY - cellSize * rows / 2,
                 cellSize, cellSize,
                 columns * cellSize,
-                (itemIds.length / columns) * cellSize,
+                itemRows * cellSize,
                 cellSize * columns,
                 cellSize * rows - (GameCanvas.layoutMode == 0 ? 30 : 0),
                 ids.length);
+    }
+
+    // True when index names a cell that holds one of the ids given to setItems.
+    private boolean holdsItem(int index) {
+        return itemIds != null && index >= 0 && index < itemIds.length;
     }
 
     public final void handleInput() {
@@ -104,8 +119,10 @@
             case 1:
                 GameCanvas.cursor.dragging = false;
                 subScreen.onShow();
-                // Command 1 dispatches the chosen cell index with ActorRegistry.state.
-                Dispatcher.getInstance().dispatch(ActorRegistry.state, currentIndex);
+                // Command 1 dispatches the chosen cell index with ActorRegistry.state, but only when
+                // that cell holds an item; with an empty list it returns like command 0.
+                if (holdsItem(currentIndex))
+                    Dispatcher.getInstance().dispatch(ActorRegistry.state, currentIndex);
                 break;
         }
     }
